A message is a plain bean today, so every screen that shows one has to know its private rules: that category -1 is a date title row with the date in its content, that unread 0 means read, that some text sits in the nested data, and that attachment lists may be absent or empty. Each reader repeats these rules and can get one wrong. We want the message itself to answer these questions and to supply date title rows. Existing getters and setters, stored messages and current callers must keep working unchanged.

The class currently says of itself that it has no behaviour beyond getters and setters, and that the meaning of each field is left to whoever reads it. For most categories that is fair, since how a category looks is a matter for the screen. Some rules, however, do not depend on the screen at all. They are facts about how a message is stored, and they belong next to the fields they describe.

The clearest one is the date title row. The value -1 in category marks a row built locally and not sent by the server, and such a row carries its date in content. I know that the message centre presenter builds one by hand with a new Msg and a category constant, and that the adapter fills the same time view from getContent in one place and from getTime in another. Those pieces of code share one convention, and nothing in the bean holds them to it.

I therefore give the bean a named constant for -1, a factory that builds the title row, and a question that tells whether a row is one. The constant stays private. Other code already has its own constant for this category, and a second public one would only raise the question of which to use. With the factory and the question available, a caller has no need of the number itself.

The factory writes the date into content and leaves date unset. I consider filling both, but rows built the old way probably have only content, so code relying on date would work for some title rows and fail for others. A small private helper that yields the day of a row, from content for a title and from date otherwise, treats both origins the same.

On top of that helper sits the decision whether a title belongs in front of a message. Take a message dated 2017-05-12 whose previous row is a title with content 2017-05-12. Comparing the two getDate results today sets 2017-05-12 against null and suggests that the day changes. The new method compares 2017-05-12 with the content of the title and returns false. If the message is dated 2017-05-13, the same previous row makes it return true.

The edges of that method need a clear answer. With no previous row, a dated message needs a title. A title row never needs one itself, and neither does a message whose date is null or empty, because there would be nothing to write in it. An undated message between two messages of the same day does make the second one ask for a title again, because the method looks only at the row directly before it. I accept that and do not let the bean search backwards through a list it does not own.

I do not go further and build the whole list with titles inserted. The order of the list and the way pages are joined are for the presenter to decide, and a method here would have to guess both. A yes or no answer for two neighbouring rows works for any order in which the caller walks them.

The text has a similar problem. The message has its own content, and it also has a nested Data with extra content. For a message with null content and a data text of "missed call", getContent returns null today and the reader has to know to look into data. The new method returns "missed call" for it. When content holds "hello", it returns "hello" whatever data holds, so the nested text only fills a gap and never replaces anything. If neither place has text, the caller gets content as it stands, null or empty, and no invented placeholder.

I leave getContent itself alone. Putting the fallback into the getter would be shorter, but then every present caller could suddenly receive text from data, and a tool that copies beans through their getters would write that text into content. The same reasoning keeps getTime as it is: the label for the time position is a separate method that gives content for a title row and time for everything else.

For the read state, the field comment now spells out that 0 is read and any other value is unread, which agrees with the adapter comparing getUnread with 0. One method answers the question and another puts the message into the read state. A title row made by the factory counts as read, since its int field starts at 0, and that is the harmless answer for a row nobody can open.

The attachments are where a slip is most costly. setUrls stores whatever it is given, so the list can be null or empty, and the adapter has to check get(0) against null before it uses a promotion entry. Each of the four lists now has a method that returns its first entry, or null when there is none. With an empty urls list, getUrls().get(0) throws an IndexOutOfBoundsException, while the new method returns null. A first entry that is itself null also comes back as null, so a single check covers all three cases.

I do not replace null lists with empty ones in the getters or setters, although that would remove the null checks too. It would change what callers get back today, and it could also change what is written when a message is stored. The four methods share one generic helper, so the rule is written down once.

Names matter here more than usual. The class is serialized, and its serial version is fixed, so adding methods and a static constant leaves the Java form readable. A mapper that works from bean accessors, though, would take any public getX or isX method without parameters as a property. I cannot rule out that messages pass through one somewhere, so none of the new public methods uses those prefixes, and the header comment gives the reason so that nobody renames them later for the sake of uniformity.

A test should pin the factory result, meaning category -1, content equal to the date and date still null, and the title decision for a first row, the same day, a new day, an undated message and a title row. It should cover the text fallback with content present, empty and null, with and without data. For the attachment methods it should try null, an empty list and a list with two entries. A serialization round trip with all fields set is worth having as well. Moving the presenter and the adapter over to these methods is a separate step, and nothing forces it, because everything they call today is still there.

@@ -1,8 +1,11 @@
 /*
  * Holds one message as a serializable bean: its text, its timing and its attachments. The
  * attachments are images, articles, videos, promotion urls and a nested Data holding extra
- * content. It has no behaviour beyond getters and setters, so what each field means for a given
- * category is decided by the code that reads it.
+ * content. Besides getters and setters it answers what every reader of a message has to know:
+ * whether it is a date title row, which text and time label to show, whether it was read and
+ * which attachment comes first. How any other category looks is still decided by the code that
+ * reads it. The answering methods are deliberately not named getX or isX, so that a mapper
+ * working on bean accessors does not take them for stored properties.
  */
 package com.minonix.pudding.model.data;
 
@@ -21,7 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * -1 marks a locally built date title row rather than a server message.
+     * The category of a date title row, which is built locally and not sent by the server.
+     */
+    private static final int CATEGORY_DATE_TITLE = -1;
+
+    /**
+     * CATEGORY_DATE_TITLE (-1) marks a locally built date title row rather than a server message.
      */
     private int category;
     private String content;
@@ -29,7 +37,7 @@
     private String time;
     // date, e.g. 2017-05-12
     private String date;
-    // 0 read
+    // 0 read, any other value unread
     private int unread;
     private String masterId;
     private String title;
@@ -83,6 +91,46 @@
         this.category = category;
     }
 
+    /**
+     * Builds the local row that heads the messages of one day. The date goes into content,
+     * because that is where a title row is read from.
+     *
+     * @param date the day in the form of the date field, e.g. 2017-05-12
+     */
+    public static Msg dateTitle(String date) {
+        Msg title = new Msg();
+        title.category = CATEGORY_DATE_TITLE;
+        title.content = date;
+        return title;
+    }
+
+    /**
+     * Tells whether this is a date title row rather than a server message.
+     */
+    public boolean marksDate() {
+        return category == CATEGORY_DATE_TITLE;
+    }
+
+    /**
+     * Tells whether a date title row belongs between the previous row and this message, which is
+     * the case when the day changes. A title row and a message without a date never need one.
+     *
+     * @param previous the row directly before this one, null if this is the first
+     */
+    public boolean needsDateTitleAfter(Msg previous) {
+        if (marksDate() || isEmpty(date)) {
+            return false;
+        }
+        return previous == null || !date.equals(previous.day());
+    }
+
+    /**
+     * The day a row stands for. A date title row has it in content, not in date.
+     */
+    private String day() {
+        return marksDate() ? content : date;
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +139,31 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show. Some messages, such as a video call, may keep their text in data;
+     * it is used only when content has none.
+     *
+     * @return null or an empty text if neither place holds one
+     */
+    public String displayText() {
+        if (isEmpty(content) && data != null && !isEmpty(data.getContent())) {
+            return data.getContent();
+        }
+        return content;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns what belongs in the time position of the row: the date for a date title row, the
+     * time for any other message.
+     */
+    public String timeLabel() {
+        return marksDate() ? content : time;
+    }
+
     public String getTime() {
         return time;
     }
@@ -115,6 +188,20 @@
         this.unread = unread;
     }
 
+    /**
+     * Tells whether the message was read. A new date title row counts as read.
+     */
+    public boolean wasRead() {
+        return unread == 0;
+    }
+
+    /**
+     * Puts the message into the read state; this changes only the local object.
+     */
+    public void markRead() {
+        unread = 0;
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -215,6 +302,45 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the first image, or null if the message has none.
+     */
+    public String firstImage() {
+        return firstOf(images);
+    }
+
+    /**
+     * Returns the first article, or null if the message has none.
+     */
+    public MsgArticle firstArticle() {
+        return firstOf(articles);
+    }
+
+    /**
+     * Returns the first video, or null if the message has none.
+     */
+    public MsgVideo firstVideo() {
+        return firstOf(videos);
+    }
+
+    /**
+     * Returns the first promotion entry, or null if the message has none. The single url field
+     * is not considered.
+     */
+    public MsgOperate firstOperate() {
+        return firstOf(urls);
+    }
+
+    /**
+     * An attachment list may be missing or empty; both give null, as does a null first entry.
+     */
+    private static <T> T firstOf(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
     public Data getData() {
         return data;
     }
